The single-sight map gets its markers wrong in two linked ways. loadPoints puts the shared overlay onto the map once for every point, so a sight with several points has the same overlay stacked several times. Tapping any balloon always opens the map for the sight's own id and coordinates, never for the point that was tapped. Each point should appear exactly once, and a tap should open the map centred on that point with that point's id. Otherwise the extra points are drawn but cannot actually be reached by tapping them.

Today, loadPoints reads sigId from the intent extras. If it is not -1, it loads the sight, takes getAllPoints(), passes them through createRegion and builds one overlay through setOverlay. Inside the for loop over the points, it wraps each point in an OverlayItemLib and calls tmp.addOverlay. In the same loop body it also calls mapOverlays.add(tmp) and arrayList.add(tmp). So the one overlay object is registered once per point. The comment above the loop even says all points share one overlay, which shows the loop was meant to fill the overlay, not to register it again and again.

Take a sight whose point list, after createRegion, has three entries. With the present lines, tmp ends up holding three items, and mapOverlays and arrayList each receive tmp three times. The map then draws the same three markers three times over. Every tap goes to a stack of identical overlays, and whatever the base class does per entry of arrayList happens three times for one overlay. With one point the duplication goes away, which is probably why it has gone unnoticed.

The second half sits in SightPalloni.doOnTap(int index). The method gets the index of the tapped marker and ignores it. It builds the intent from mSight: mSight.sig_id for sigId, and mSight.geoPoint's getLatitudeE6 and getLongitudeE6 for the position, plus zoom 13 and disableBalloonAction true. With the three-point sight above, a tap on the third marker opens MappaActivity centred on the sight's own geoPoint with the sight's id. A tap on the first marker does exactly the same. The points other than the main one are drawn but cannot be opened.

These two problems belong together. The index handed to doOnTap is a position inside one overlay. It can only be turned back into a point if that overlay is filled once, in a known order, and registered once. So the purpose is a single one: every point is one marker, and the marker's index leads back to its point.

To get from the index to the point, I need the points in the order they went into the overlay. I do not want to rely on some accessor of MapActivityLib_.OverlayItemLib for the wrapped object, because nothing here shows that such an accessor exists. The safe way is for SightPalloni to keep its own ArrayList<S> of points. A small addPoint(S) method appends the point to that list and calls addOverlay with a new OverlayItemLib<S> around it, so list position and marker index always agree. The marker index given to taps is probably the creation index that the overlay assigns in the order items are added, not a drawing order, so the parallel list stays correct even if the map sorts markers for drawing.

loadPoints needs a SightPalloni, not just a BalloonItemizedOverlayLib, to call addPoint. I could cast the result of setOverlay. A cleaner way is to move the body of setOverlay into a private generic createSightOverlay that returns SightPalloni<S>. setOverlay keeps its public, overridden signature and simply returns this.<S>createSightOverlay(resIdDrawable), so anything in the base class that calls setOverlay still gets the same configured object: same drawable, setShowClose, setShowDisclosure, setSnapToCenter(false) and setDisableBalloonAction. loadPoints calls createSightOverlay(resId) directly and gets a SightPalloni<SightWine> with the same settings as before.

In loadPoints the loop now only calls overlay.addPoint(s). After the loop, mapOverlays.add and arrayList.add run once. I guard them with a check that sights is not empty. With the old lines an empty list never reached the add calls, because they sat inside the loop, and I want to keep that: a sight whose point list comes back empty still puts no overlay on the map.

In doOnTap the tapped point replaces mSight for the id and the coordinates. I look the index up through a small getPoint helper. If the index falls inside the kept list and the stored item is a SightWine, that point is used. S is only bounded by MapOverlayItem, so the instanceof check is needed before the point's sig_id and geoPoint can be read. For the overlay that loadPoints builds, S is SightWine, so the check always passes there.

I also think about overlays that setOverlay hands to the base class, if it builds any and fills them with addOverlay directly rather than through addPoint. Whether it does still has to be checked. For those, the kept list would not match the markers. So when the index matches no kept point, getPoint falls back to mSight, and such taps behave exactly as they do now. If mSight is also null, which only happens when no sigId came in, doOnTap just hides the balloon instead of failing on mSight.sig_id. The old code would have thrown there. This is not a separate guard added for its own sake: it is the natural end of the new lookup.

The extras keep their names and meaning: "sigId", "zoom" 13, "latitude" and "longitude" in microdegrees, "disableBalloonAction" true, followed by hideBalloon(). Only their source moves from the sight to the tapped point. For the main point of the sight the values are identical to today's, since that point carries the sight's id and position. The comment inside doOnTap that speaks of the sight's coordinates becomes false, so it must say the tapped point's coordinates and id instead.

The comment at the top of the class also needs mending. It says a tap opens MappaActivity for "that sight" and that taps read mSight, which loadPoints sets only when an id came in. After the change a tap reads the point behind the tapped marker, and mSight only serves as the fallback, so the comment should describe that. The mSight field comment, "Set by loadPoints only; null when no sigId extra was given", stays true and stays as it is.

Under the new lines, the three-point example gives mapOverlays and arrayList one entry each for the overlay. The overlay holds three markers at indices 0, 1 and 2, and mPoints holds the same three SightWine objects in that order. A tap on index 2 builds an intent with the third point's sig_id and its geoPoint's getLatitudeE6 and getLongitudeE6. A tap on index 0 gives the first point's values. For a one-point sight, the map and the tap give exactly what they give today.

MappaFragment is untouched. Its constructors, getActivityClass and setIntentParameters stay as they are, so new MappaFragment(sight.sig_id), new MappaFragment(1) and new MappaFragment(7) are still built and launch this activity the same way. The public setOverlay signature and the nested class names do not change either. SightPalloni only gains a field and two methods, so nothing that refers to it by name breaks.

A test should load a sight with more than one point and check that mapOverlays and arrayList each contain the overlay exactly once. It should then call doOnTap for each index and check that the started intent carries that point's sigId, latitude and longitude, with zoom 13 and disableBalloonAction true. A further case should cover a sight with a single point and show that the intent equals what mSight would have produced. Another should check that loading with no sigId extra adds no overlay at all.

@@ -1,9 +1,11 @@
 /*
- * Shows the points of one sight on a map and, on a tap of a balloon, opens MappaActivity for that
- * sight. The sight id travels as the sigId extra: MappaFragment stores it in its arguments and
- * copies it into the intent that starts this activity. loadPoints reads it back, loads the sight
- * through DBFunctions and draws its points with an icon chosen by the sight's topic id. Taps read
- * mSight, which loadPoints sets only when an id came in.
+ * Shows the points of one sight on a map and, on a tap of a balloon, opens MappaActivity for the
+ * point that was tapped. The sight id travels as the sigId extra: MappaFragment stores it in its
+ * arguments and copies it into the intent that starts this activity. loadPoints reads it back,
+ * loads the sight through DBFunctions and draws its points, each once, with an icon chosen by the
+ * sight's topic id. A tap reads the point behind the tapped marker, which the overlay keeps at the
+ * index of that marker; when no such point is known it falls back to mSight, which loadPoints sets
+ * only when an id came in.
  */
 package info.zallefen.culturonda.dolomythos.map;
 
@@ -48,6 +50,14 @@
 	
 	@Override
 	public <S extends MapOverlayItem> MapActivityLib_.BalloonItemizedOverlayLib<S> setOverlay(int resIdDrawable) {
+		return this.<S>createSightOverlay(resIdDrawable);
+	}
+	
+	/**
+	 * Builds the overlay that setOverlay hands out, typed as SightPalloni so that loadPoints can
+	 * fill it through addPoint.
+	 */
+	private <S extends MapOverlayItem> SightPalloni<S> createSightOverlay(int resIdDrawable) {
 		SightPalloni<S> obj = new SightPalloni<S>(getResources().getDrawable(resIdDrawable) ,mapView );
 		obj.setShowClose(disableBalloonAction);
 		obj.setShowDisclosure(!disableBalloonAction);
@@ -78,20 +88,30 @@
 	    	// The icon name is built from the topic id: a sight with sig_top_id 3 uses the
 	    	// drawable ann_3.
 	    	int resId = CulturondaUtility.getResIdFromString_(R.drawable.class, "ann_"+mSight.sig_top_id);
-	    	MapActivityLib_.BalloonItemizedOverlayLib<SightWine> tmp = setOverlay(resId);
+	    	SightPalloni<SightWine> overlay = this.<SightWine>createSightOverlay(resId);
 			// All points share one overlay, so they share one icon and the balloon settings chosen
-			// in setOverlay.
+			// in setOverlay. Each point goes in through addPoint, which keeps it at the index of
+			// its marker so that a tap can find it again.
 			for(SightWine s : sights){
-				MapActivityLib_.OverlayItemLib<SightWine> overlayItemLib = new MapActivityLib_.OverlayItemLib<SightWine>(s);
-				tmp.addOverlay(overlayItemLib);
-				mapOverlays.add(tmp);
-				arrayList.add(tmp);
+				overlay.addPoint(s);
+			}
+			// The overlay goes on the map once, however many points it holds; with no points there
+			// is nothing to show and it stays off the map.
+			if(!sights.isEmpty()){
+				mapOverlays.add(overlay);
+				arrayList.add(overlay);
 			}
 			
 		}
 	}
 	
 	public class SightPalloni<S extends MapOverlayItem> extends MapActivityLib_.BalloonItemizedOverlayLib<S> {
+		
+		/**
+		 * The points in the order they were handed to addPoint, so that the index of a tapped
+		 * marker leads back to its point.
+		 */
+		private final ArrayList<S> mPoints = new ArrayList<S>();
 		
 		public SightPalloni(Drawable defaultMarker, MapView mapView) {
 			this(defaultMarker, mapView, false);
@@ -102,18 +122,45 @@
 			setShowDisclosure(false);
 		}
 		
+		/**
+		 * Adds one marker for the point and keeps the point at the same index as its marker.
+		 */
+		public void addPoint(S point) {
+			mPoints.add(point);
+			addOverlay(new MapActivityLib_.OverlayItemLib<S>(point));
+		}
+		
 		@Override
 		public void doOnTap(int index) {
-			// As in the events map: zoom 13, the sight's coordinates in microdegrees and balloon
-			// actions disabled, plus the sight id.
+			SightWine point = getPoint(index);
+			if (point == null) {
+				hideBalloon();
+				return;
+			}
+			// As in the events map: zoom 13, the tapped point's coordinates in microdegrees and
+			// balloon actions disabled, plus the id of the tapped point.
 			Intent intent = new Intent(MapFragmentActivity.this, MappaActivity.class);
-			intent.putExtra("sigId", mSight.sig_id);
+			intent.putExtra("sigId", point.sig_id);
 			intent.putExtra("zoom", 13);
-			intent.putExtra("latitude", mSight.geoPoint.getLatitudeE6());
-			intent.putExtra("longitude", mSight.geoPoint.getLongitudeE6());
+			intent.putExtra("latitude", point.geoPoint.getLatitudeE6());
+			intent.putExtra("longitude", point.geoPoint.getLongitudeE6());
 			intent.putExtra("disableBalloonAction", true);
 			startActivity(intent);
 			hideBalloon();
+		}
+		
+		/**
+		 * The point behind the marker at index. Markers that did not come in through addPoint
+		 * fall back to mSight, which is null when no sigId extra was given.
+		 */
+		private SightWine getPoint(int index) {
+			if (index >= 0 && index < mPoints.size()) {
+				S point = mPoints.get(index);
+				if (point instanceof SightWine) {
+					return (SightWine) point;
+				}
+			}
+			return mSight;
 		}
 	}
 
